When the answer dialog pops up, its Continue button works at once, so a tap still meant for the game can press it before the player has read the correct answer. Continue should look inactive and ignore taps for about one second after the dialog first appears, then work as it does now. A dialog restored after re-creation, such as a rotation, should not make the player wait again.

The dialog exists to show one sentence, and the player only gets value from it if that sentence is read. At present the text is set on tvAnswer and the very next thing is a click listener on btnContinueDialog that calls onContinueClicked directly. Nothing separates the moment the dialog appears from the moment a tap counts. GameActivity shows the dialog itself and is also the OnContinueClick host, so a player who is probably still tapping at the game can have a stray tap land on Continue and be moved on without seeing the answer.

I want the button held for a short, fixed time. Ignoring early clicks inside the listener by comparing timestamps would also work, but the button would look live while doing nothing, which reads as a fault. Disabling it is more honest, and a disabled clickable view still swallows the touch without firing its listener. I can't be sure the button's background has a distinct disabled look, so I also lower its alpha to 0.4 and fade it back to 1 when the hold ends. The fade is only decoration: enabling must not hang on an animation whose timing the system settings can alter, so a plain delayed callback on the button does it.

Take the answer "paris". Today the text reads "Correct answer was PARIS" and a tap 200 ms after the dialog appears calls onContinueClicked straight away. With a hold of 1000 ms, the same text is there, the tap at 200 ms does nothing, and a tap at 1500 ms calls onContinueClicked exactly as before. The delay is requested while the view is being set up, before it is attached, and a view queues such work until attachment, so the second is counted from roughly when the dialog comes on screen.

Re-creation needs a decision. After a rotation savedInstanceState is not null, and making the player wait a second time for an answer already shown would be irritating, so the hold applies only when it is null. The cost is that rotating within the first second makes Continue usable early, which I accept, since saving the remaining time is more machinery than this deserves. If the view is destroyed during the hold, the callback should touch only the old button, so I keep that button in a local value and do not read dialogBinding again later. That also means a late callback is harmless.

The constructor call and the OnContinueClick interface stay as they are, so GameActivity needs no change. A test should check that the button is disabled right after the first showing and that a tap then does not reach the host, that after the hold it is enabled and one tap reaches the host once, and that a recreated dialog has it enabled immediately. Any existing UI test that taps Continue at once would have to wait first; whether there is one still has to be checked.

@@ -64,6 +64,11 @@
         // With answer "paris" the text reads "Correct answer was PARIS"; upper-casing follows the
         // device's default locale.
         dialogBinding.tvAnswer.text="Correct answer was ${answer.uppercase(Locale.getDefault())}";
+        // A tap still meant for the game must not press Continue before the answer is read. After
+        // re-creation the answer has already been on screen, so there is no second wait.
+        if (savedInstanceState == null) {
+            holdContinueButton()
+        }
         dialogBinding.btnContinueDialog.setOnClickListener {
             // Cast on each click, so a host without OnContinueClick fails only when Continue is
             // pressed.
@@ -83,6 +88,28 @@
         dialog.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window!!.setGravity(Gravity.CENTER)
     }
+
+    /**
+     * Dims Continue and keeps it disabled for CONTINUE_HOLD_MS. The time runs from when the button
+     * is attached to the window, because a view queues delayed work until then.
+     */
+    private fun holdContinueButton() {
+        // Kept local so that a late callback acts on this button, not on one from a newer binding.
+        val button = dialogBinding.btnContinueDialog
+        button.isEnabled = false
+        button.alpha = CONTINUE_HELD_ALPHA
+        button.postDelayed({
+            button.isEnabled = true
+            button.animate().alpha(1f)
+        }, CONTINUE_HOLD_MS)
+    }
+
+    private companion object {
+        // Long enough to notice the answer, short enough not to feel stuck.
+        const val CONTINUE_HOLD_MS = 1000L
+        const val CONTINUE_HELD_ALPHA = 0.4f
+    }
+
     interface OnContinueClick{
         fun onContinueClicked()
     }
